When another app shares files with us, only the `EXTRA_STREAM` extra of the send intent is read. Some senders put the shared files only in the intent's clip data and leave that extra empty. For those shares the activity drops the files silently: the home screen opens as if nothing had been shared.

Files shared this way should be picked up for both single and multiple sends. They should reach the same asset handling as files passed through the stream extra. When the stream extra is present, the result should stay exactly as it is today.

In `onCreate`, the `ACTION_SEND` branch reads a single `Uri` from `Intent.EXTRA_STREAM`. If it is non-null, it wraps it in a one-element list and passes it to `addAdditionalAssets`. The `ACTION_SEND_MULTIPLE` branch reads a `Uri` list from the same extra and passes it on when it is non-null. In both branches a missing extra simply skips the call, so `additionalAssets` stays null. The existing comments say this outright: "with no stream extra, additionalAssets stays null" and "A missing list extra is skipped, which has the same effect as sharing nothing."

The gap is that a send intent can carry its content as `ClipData` rather than, or without, the stream extra. A sender that fills only the clip data produces an intent for which this activity finds nothing. Later, the evaluation handler takes the plain home path with no `PROVIDED_ADDITIONAL_ASSET` argument, and `initHomeContent` computes `nologo` as false when no recovery is pending. From the user's side, the share did nothing.

I want a fallback, not a replacement. The stream extra stays the first source in both branches, so intents that work today take exactly the same path. Only when the extra is null does the activity look at `intent.getClipData()`. I put the clip-data walk in one private helper that both branches call. The two branches differ only in how they read the extra, and the clip-data handling is identical for them.

The helper returns null rather than an empty list when there is nothing usable. It does so when the platform is older than `JELLY_BEAN` (where `Intent.getClipData` does not exist), when the clip data is null, or when none of its items has a `Uri`. `addAdditionalAssets` already refuses to store an empty result. Still, returning null keeps the call sites symmetric with the existing null checks and avoids a pointless pass that only logs "about to parse additional assets". Items whose `getUri()` is null, such as plain-text clips, are skipped. Every collected `Uri` then goes through the same `AppBootstrap.getFileFromUri` resolution as before, and Uris that do not resolve are dropped there.

The version guard uses `Build`, which the file already imports. The only new import is `android.content.ClipData`. In the multiple branch I make `uriList` non-final so the fallback can assign it, and then keep the single `if (uriList != null)` call. In the single branch I add an `else` after the existing block. Both comments that currently promise "sharing nothing" become false, so I rewrite them to describe the fallback.

Two examples show the difference. First, take an `ACTION_SEND` intent with no stream extra and clip data holding one content `Uri` that resolves to a file. Today `additionalAssets` stays null, the home fragment gets no arguments from this share, and `nologo` is false. With the fallback, the `Uri` is collected, `additionalAssets` holds one item, the home fragment receives it under `PROVIDED_ADDITIONAL_ASSET`, and `nologo` is true. Second, take an `ACTION_SEND_MULTIPLE` intent without the list extra whose clip data has three items, one of them text only. Today nothing is stored. Afterwards two Uris reach `addAdditionalAssets`, which yields up to two asset items depending on resolution.

Edge cases: an intent that carries both the extra and different clip data keeps using the extra alone, which preserves today's behaviour. Empty clip data, or clip data with only text, leaves `additionalAssets` null exactly as now. A share that arrives while the activity runs still goes through `onNewIntent` and the dialog. If the user accepts, `restartWithIntent` sets the new intent and recreates, so `onCreate` probably runs again on that intent and the fallback applies there too. The recovery path is unaffected apart from now also seeing clip-data shares as additional assets, which leads to the existing paused-transfer question.

A test should pin down four cases. An `ACTION_SEND` intent with only clip data produces assets. An `ACTION_SEND_MULTIPLE` intent with only clip data skips text-only items. An intent with both sources ignores the clip data. An intent with neither source leaves `additionalAssets` null.

@@ -10,6 +10,7 @@
 package com.dorterel.app.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -138,7 +139,8 @@
             Log.d("LIQUID", "liquid shared files");
 
             // A single shared Uri is wrapped in a one-element list so that both send actions go
-            // through addAdditionalAssets; with no stream extra, additionalAssets stays null.
+            // through addAdditionalAssets; with no stream extra, the intent's clip data is used,
+            // and with neither, additionalAssets stays null.
             final Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
 
             if (uri != null) {
@@ -147,6 +149,12 @@
                 list.add(uri);
 
                 addAdditionalAssets(list);
+            } else {
+                final ArrayList<Uri> clipUris = getClipDataUris(intent);
+
+                if (clipUris != null) {
+                    addAdditionalAssets(clipUris);
+                }
             }
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(intentAction)) {
             b.a.a.f.a().a(
@@ -154,9 +162,14 @@
             );
             Log.d("LIQUID", "liquid shared files");
 
-            final ArrayList<Uri> uriList = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-
-            // A missing list extra is skipped, which has the same effect as sharing nothing.
+            ArrayList<Uri> uriList = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+
+            // A missing list extra falls back to the intent's clip data; when that holds no Uri
+            // either, the intent is treated as sharing nothing.
+            if (uriList == null) {
+                uriList = getClipDataUris(intent);
+            }
+
             if (uriList != null) {
                 addAdditionalAssets(uriList);
             }
@@ -319,6 +332,35 @@
         if (!consumedByCurrentFragment) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * 공유 intent의 ClipData에 담긴 Uri 목록을 가져온다.
+     * Returns null when the platform has no intent clip data, the intent carries none, or none of
+     * its items has a Uri; items holding only text are skipped.
+     */
+    private ArrayList<Uri> getClipDataUris(final Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+
+        final ClipData clipData = intent.getClipData();
+
+        if (null == clipData) {
+            return null;
+        }
+
+        final ArrayList<Uri> uris = new ArrayList<>();
+
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            final Uri uri = clipData.getItemAt(i).getUri();
+
+            if (null != uri) {
+                uris.add(uri);
+            }
+        }
+
+        return uris.isEmpty() ? null : uris;
     }
 
     /**
